The SMS-code login screen writes nothing to the log. When a code request or a login fails, only a short toast shows the server's reason, and nothing records which request failed or with what result code. A login reply without user info closes the screen silently with nothing saved. Replies should leave a trace in logcat, without logging the phone number or code.

Every reply from DataRequest arrives in notify with a flag, a result code, a reason and a parsed object. notify hides the progress dialog and turns the reply into a handler message. A result code of "1" becomes REQUEST_SUCCESS when the flag is USER_LOGIN, and SEND_SMS_SUCCESS for any other flag. Every other result code becomes REQUEST_FAIL carrying only the reason. The flag and the result code are dropped at that point. The only trace is a toast, and that toast cannot tell a rejected code request from a rejected login. In the REQUEST_SUCCESS branch, a null userInfo skips all the ConfigManager writes, but finish() still runs. The user sees "登录成功" and the screen closes, yet no user id is stored, and nothing marks that this happened.

I want logging at the two points where the information exists. In notify, I log a debug line with flag, resultCode and reason for every reply. On failure I add a warning, so failures stand out when the log is filtered by level. In the same method, a successful reply whose flag is neither USER_LOGIN nor USER_SEND_SMS gets a warning, because the ternary silently treats it as an SMS send. In the handler, the null-userInfo case gets an else branch with a warning. The existing comment about finishing even when nothing was saved stays true, and I extend it to mention the warning. I use android.util.Log with a private TAG constant. That is the platform's own logger, and the activity already depends on android classes. The class has no logger to reuse.

I could log inside the handler's REQUEST_FAIL case instead, but by then only the reason is left in msg.obj. notify is the one place that still has the flag and the result code, so the reply logging belongs there. I deliberately do not log the phone number, the typed code or the parsed object. The code is a one-time credential, and the number is personal data. The flag and the result code are enough to tell which request failed.

None of the visible behaviour changes. The messages posted to mHandler, the toasts, the timer and finish() all stay as they are. Only log output is new. A null reason is harmless because string concatenation prints "null". A test, probably using Robolectric's log shadow, can drive notify directly. With a failing login reply it should expect a warning containing the flag user_login. With a successful reply under an unknown flag, it should expect the unexpected-flag warning while the SMS toast still appears.

Consider notify("user_login", "0", "验证码错误", null). Today that only shows the toast "验证码错误". With the change it also logs a debug line and the warning "Request user_login failed, resultCode=0, reason=验证码错误". Now consider a login reply with result code "1" whose UserInfoHandler yields a null user. Today the screen closes with no trace. With the change it logs "Login succeeded but the reply carried no user info; nothing was saved" before finish().

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     private ClearEditText etVcode;
     private TextView tvVcode;
     private CheckBox cbAgreement;
+
+    private static final String TAG = "VcodeLoginActivity";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -90,9 +93,11 @@
                             startActivity(new Intent(VcodeLoginActivity.this, SetPwdActivity.class)
                                     .putExtra("V_CODE", etVcode.getText().toString()));
                         }
+                    } else {
+                        Log.w(TAG, "Login succeeded but the reply carried no user info; nothing was saved");
                     }
                     // The screen closes after any successful login, even when userInfo is null and
-                    // nothing was saved.
+                    // nothing was saved; that case is only logged as a warning.
                     finish();
                     break;
                 case REQUEST_FAIL:
@@ -224,12 +229,19 @@
     @Override
     public void notify(String flag, String resultCode, String reason, Object obj) {
         hideProgressDialog();
+        // Only the flag, result code and reason are logged; the phone number and the typed code
+        // are left out of the log on purpose.
+        Log.d(TAG, "notify flag=" + flag + ", resultCode=" + resultCode + ", reason=" + reason);
         // A result code of "1" means success, and anything else is reported with its reason.
         if ("1".equals(resultCode)) {
             // Any successful reply whose flag is not USER_LOGIN is treated as the SMS having been
-            // sent.
+            // sent. A flag that is neither known request is logged before that happens.
+            if (!USER_LOGIN.equals(flag) && !USER_SEND_SMS.equals(flag)) {
+                Log.w(TAG, "Unexpected flag " + flag + " treated as SMS sent");
+            }
             mHandler.sendMessage(mHandler.obtainMessage(USER_LOGIN.equals(flag) ? REQUEST_SUCCESS : SEND_SMS_SUCCESS, obj));
         } else {
+            Log.w(TAG, "Request " + flag + " failed, resultCode=" + resultCode + ", reason=" + reason);
             mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, reason));
         }
     }
